Devices that have no stored performance score are never treated as low-end. However little memory or processing power they have, they get the same treatment as strong ones, including the normal version of ad videos. A weak device whose score has not arrived yet is the one that most needs the lighter path.

While no score is stored, the low-score check and the low-quality preference should judge the device by its own memory and processor. Readings that are unavailable must not count as weak. A stored score keeps deciding as it does today, and the reported score stays -1 when there is none.

The low-end decision rests on one number. isLowScoreDevice takes the result of getDeviceScore and returns true only for a value from 0 up to 74. When neither preference holds a score, getDeviceScore gives -1, the lower bound fails, and the answer is false. The comment beside the comparison says this openly: an unknown score does not count as low. preferLowQuality only passes that answer on.

So "we do not know" and "this device is fast" end in the same result. That is harmless for a strong phone and wrong for a weak one. The ad response handler asks preferLowQuality before it chooses a video, and some views ask isLowScoreDevice directly. An entry-level device without a score therefore probably gets the heavier path everywhere, for as long as the score is missing.

The simplest remedy would be to count every unknown score as low. I reject that, because it turns the error round: a strong device without a score would drop to low quality for no reason. The device can tell us enough about itself to do better. The platform reports its total memory and whether it is classed as a low-RAM device, and the kernel exposes the cores and their maximum frequencies.

Another option is to compute a substitute score inside getDeviceScore. That looks neat but leaks a guess into places that expect a real score. The detail page loader compares the number with a configured minimum, and the page performance tracker reports it as a dimension. Both get -1 today, and that is meaningful. An invented 60 would mix with measured scores and could not be told apart later. I keep getDeviceScore as it is and put the judgement in isLowScoreDevice, which only has to answer yes or no.

The order matters. A stored score always wins, so the hardware is consulted only when the score is negative. Because deviceScore is read again while it is below zero, a score that arrives later in the same process takes over on the next call. The hardware verdict must therefore never be written into deviceScore, or it would block that reload.

For the verdict itself, memory comes first, since it is the most reliable signal and the cheapest to get. If the platform marks the device as low-RAM, it is weak. Otherwise I look at the total memory, which is always somewhat under the advertised size because the kernel reserves a part. A limit of 2560 MB thus catches 2 GB devices and leaves 3 GB devices out. From 3584 MB upwards the device is not weak, whatever its processor is.

Between those two limits memory alone says too little, so the processor decides. Fewer than four cores is weak; user info code elsewhere also uses four cores as a dividing line. A device is also weak when every core tops out below 1600000 kHz. The limits are my judgement, not measurements, so I give them named constants with comments, where they are easy to tune.

The frequency reading has a trap. On devices that switch cores off, the frequency entry of an offline core can be missing. If I took the maximum of whatever is readable, a device with its fast cores asleep would look slow. So the slow verdict needs a known frequency for every core, and one unreadable or fast core cancels it. The core count comes from the directory names, which I expect to stay in place for offline cores; that is why I prefer it to asking the runtime for available processors.

Unknown readings keep the present attitude that the unknown is not low. A missing activity manager, a total memory of zero, an unlistable processor directory or an unparsable frequency all lead to false or to no contribution. The file read catches IOException and NumberFormatException and returns 0, which the caller takes as unknown.

Take a device without a score that reports 1900 MB in total. Today the score is -1, the test for at least 0 fails, and both isLowScoreDevice and preferLowQuality give false. With the new rule the negative score leads to the hardware check, 1900 MB is under 2560 MB, and both give true. getDeviceScore still returns -1.

Now take one that reports 2900 MB with eight cores. If all of them have a maximum of 1500000 kHz, the answer goes from false to true. If a single core reaches 2000000 kHz, it stays false. A stored score of 80 on the 1900 MB device stays false too, and the boundary between 74 and 75 does not move.

The check can be called from view code, so it should not read system files every time. Total memory and maximum frequencies do not change while the process runs, so I keep the verdict in a private static Boolean that is null until it is worked out. Two threads arriving together would at worst do the same reading twice and most likely store the same answer, so I add no lock. The processor files are opened only for devices in the middle memory band.

There is already a public cpuCoreCount, which the user info code fills when it is 0. I neither fill nor rely on it: writing it from here could change what that code later sees, and I have to walk the core directories for the frequencies anyway. Some comments also need correcting, above all the one in preferLowQuality that speaks of a known score below 75.

Tests should pin down that a stored score of 74 is low and 75 is not regardless of hardware, that an unscored device under 2560 MB is low, that one at 3584 MB is not even with a slow processor, and that an unavailable activity manager gives false. One more should store a score after a hardware verdict and expect the score to win. The cached verdict is static, so tests that vary memory need it reset between cases. The frequency limit still has to be checked against real devices.

@@ -1,12 +1,15 @@
 /*
  * Static device queries: a cached performance score from preferences, brand and manufacturer
  * matching, an OS-brand check by reflection, and a phone, pad or foldable classification.
- * isLowScoreDevice and preferLowQuality build on getDeviceScore, isHarmonyOs on isPreInstallBrand,
+ * isLowScoreDevice and preferLowQuality build on getDeviceScore and, while no score is stored, on
+ * memory and processor readings of the device. isHarmonyOs builds on isPreInstallBrand,
  * and isDeviceType on isPad. A configured brand can make isPreInstallBrand true for codes 1 to 4
  * before the real manufacturer is checked.
  */
 package device;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import app.framework.activity.ActivityProvider;
@@ -15,10 +18,16 @@
 
 import com.ut.device.UTDevice;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceUtil {
     /**
      * -1 means not loaded; since -1 is also the value when no score is stored, the preferences are
-     * read again on each call until a score exists.
+     * read again on each call until a score exists. The hardware verdict that isLowScoreDevice uses
+     * in the meantime is never written here, so a score that arrives later still takes over.
      */
     public static int deviceScore = -1;
     /** CPU cores counted from sysfs; 0 until counted, -1 when the count failed. */
@@ -26,10 +35,37 @@
     public static int counter = 0;
     public static long lastTime = 0;
 
+    /** Known scores below this value count as low. */
+    private static final int LOW_SCORE_LIMIT = 75;
+    /**
+     * Total memory below this marks an unscored device as weak on its own. The reported total is
+     * somewhat under the advertised size, so this catches 2 GB devices but not 3 GB ones.
+     */
+    private static final long WEAK_MEMORY_BYTES = 2560L * 1024 * 1024;
+    /** From this total memory on, an unscored device is not weak, whatever its processor is. */
+    private static final long ENOUGH_MEMORY_BYTES = 3584L * 1024 * 1024;
+    /** A processor with fewer cores than this is weak. */
+    private static final int ENOUGH_CPU_CORES = 4;
+    /** A processor is weak when the maximum frequency of every core is below this. */
+    private static final long ENOUGH_CPU_FREQUENCY_KHZ = 1600000L;
+    /** The sysfs directory with one "cpuN" entry per core. */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+
+    /** Verdict of the hardware check; null until it is first needed. */
+    private static Boolean weakHardware = null;
+
+    /**
+     * Whether the device is low-end: by its stored score when there is one, otherwise by its memory
+     * and processor.
+     */
     public static boolean isLowScoreDevice() {
         int score = getDeviceScore();
-        // An unknown score (-1) does not count as low; 74 is low, 75 is not.
-        return score >= 0 && score < 75;
+        if (score < 0) {
+            // No score is stored yet, so the hardware decides.
+            return isWeakHardware();
+        }
+        // 74 is low, 75 is not.
+        return score < LOW_SCORE_LIMIT;
     }
 
     public static boolean isManufacturer(final String target) {
@@ -37,17 +73,48 @@
         return target.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    //手机性能分数，-1代表无分数
+    //手机性能分数，-1代表无分数（此处不做硬件估算，见isLowScoreDevice）
     public static int getDeviceScore() {
         if (deviceScore < 0) {
             // The "oldDeviceScore" preference wins; when absent, the "device_score" entry of the
-            // private "device_score" preferences file is used, then -1.
+            // private "device_score" preferences file is used, then -1. Callers compare and report
+            // this number, so a missing score stays -1 and is not replaced by a guess.
             deviceScore = ActivityProvider.getPreferences()
                 .getInt("oldDeviceScore",
                     AppContext.getAppContext().getSharedPreferences("device_score", 0)
                         .getInt("device_score", -1));
         }
         return deviceScore;
+    }
+
+    /** The hardware does not change while the process runs, so it is examined only once. */
+    private static boolean isWeakHardware() {
+        Boolean weak = weakHardware;
+        if (weak == null) {
+            weak = checkWeakHardware();
+            weakHardware = weak;
+        }
+        return weak;
+    }
+
+    private static boolean checkWeakHardware() {
+        ActivityManager activityManager = (ActivityManager) AppContext.getAppContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMemory = memoryInfo.totalMem;
+        // An unknown total does not count as weak.
+        if (totalMemory <= 0 || totalMemory >= ENOUGH_MEMORY_BYTES) {
+            return false;
+        }
+        // Between the two memory limits the processor decides.
+        return totalMemory < WEAK_MEMORY_BYTES || isWeakProcessor();
     }
 
     public static String getUtdid() {
@@ -189,9 +256,43 @@
         return deviceType == type;
     }
 
-    /** Low-scored devices fetch the low-quality version of ad videos. */
+    /** Whether the processor has few cores or only slow ones; false when it cannot be examined. */
+    private static boolean isWeakProcessor() {
+        String[] names = new File(CPU_DIRECTORY).list();
+        if (names == null) {
+            return false;
+        }
+        int cores = 0;
+        boolean allSlow = true;
+        for (String name : names) {
+            // Skips siblings such as "cpufreq" and "cpuidle".
+            if (!name.matches("cpu[0-9]+")) {
+                continue;
+            }
+            cores++;
+            long frequency = readMaxFrequency(name);
+            // A core that is switched off may have no reading; it could be a fast one.
+            if (frequency <= 0 || frequency >= ENOUGH_CPU_FREQUENCY_KHZ) {
+                allSlow = false;
+            }
+        }
+        return cores > 0 && (cores < ENOUGH_CPU_CORES || allSlow);
+    }
+
+    /** The maximum frequency in kHz of the core with the given sysfs name, 0 when unknown. */
+    private static long readMaxFrequency(String coreName) {
+        File file = new File(CPU_DIRECTORY, coreName + "/cpufreq/cpuinfo_max_freq");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Low-end devices fetch the low-quality version of ad videos. */
     public static boolean preferLowQuality() {
-        // Same rule as isLowScoreDevice: a known score below 75.
+        // Same rule as isLowScoreDevice: a score below 75, or weak hardware while there is no score.
         return isLowScoreDevice();
     }
 }
